Crossing lines never show which way they trigger: the direction arrows are switched off for good, with no way to ask for them. Let the owner of the renderer turn them on, off by default. Arrows on one line must agree on the configured direction, and a zero-length segment should get none.

The arrow branch sits behind DrawCrossLineArrows, a private static final boolean set to false, so item.direction never reaches the screen and nothing outside the class can change that. The surface code creates this program with a no-argument constructor and then configures it through setters such as setImageTransform. An instance setting with its own setter fits that pattern and lets two views differ, which a constant flipped to true would not. It starts as false, so existing callers keep the picture they have.

Exposing the branch as it stands would give misleading arrows. The first arrow is computed from point 0 to point 1, but the last one runs from the final point back to the one before it, which reverses its normal. Take a horizontal line from (0.2, 0.5) to (0.8, 0.5) in a square frame with direction 1. The first call gets the normal (0, -1) and the second gets (0, 1), so the arrows point to opposite sides. Direction 2 merely swaps them, and the drawing looks the same. Walking the last segment forwards gives (0, -1) twice for direction 1 and (0, 1) twice for direction 2. On a two-point line the second arrow then lands exactly on the first, which is harmless; longer lines keep one at each end.

The other trap is a segment whose ends coincide. There l is 0, and y / l and -x / l are 0 / 0, so NaN would go into the vertex list. Such a segment has no side to point to, so I return an empty array before the division. Both callers loop over the result, so they add nothing, and the line's own vertices are unaffected.

The flag is read while the line buffers are built, so a change shows from the next update and not on a bare redraw; the setter's comment should say so. The setter is probably called from a different thread than the one delivering frames, hence volatile. Tests should pin the default of no arrow vertices, matching normals at both ends for directions 1 and 2, and no NaN for two equal points.

@@ -32,9 +32,9 @@
 public class GLCommonYuvProgram extends GLBaseYuvProgram {
     /**
      * While false, generateCrossLineDrawBuffers skips the arrow branch, so getArrowVertices is not
-     * reached.
-     */
-    private static final boolean DrawCrossLineArrows = false;  //是否绘制越过警戒线的箭头标识
+     * reached. Changed by setDrawCrossLineArrows.
+     */
+    private volatile boolean _drawCrossLineArrows = false;  //是否绘制越过警戒线的箭头标识
 
     //Line Draw 绘制警戒线和越界检测框 RGBA
     private static final int[] LineColors = new int[]{
@@ -125,6 +125,13 @@
         }
     }
 
+    /**
+     * Shows or hides the direction arrows on crossing lines. Takes effect on the next update.
+     */
+    public void setDrawCrossLineArrows(boolean drawArrows) {
+        _drawCrossLineArrows = drawArrows;
+    }
+
     public void setImageTransform(float mulX, float mulY, float offX, float offY) {
         // Popping and then pushing again makes this call act on the saved entry of the matrix
         // stack instead of stacking onto the last transform call.
@@ -202,8 +209,10 @@
         float x = endPoint.x - startPoint.x;
         float y = endPoint.y - startPoint.y;
         float l = (float) Math.sqrt(x * x + y * y);
-        // Unit normal (y/l, -x/l) of the segment. A segment whose ends coincide gives l = 0, and
-        // these divisions then produce non-finite values.
+        // A segment whose ends coincide has no normal, so it gets no arrow.
+        if (l == 0)
+            return new float[0];
+        // Unit normal (y/l, -x/l) of the segment.
         float nx = y / l;
         float ny = -x / l;
         if (2 == direction) {
@@ -310,7 +319,7 @@
                 }
             }
 
-            if (DrawCrossLineArrows) {
+            if (_drawCrossLineArrows) {
                 PointF startPoint = points.get(0);
                 PointF endPoint = points.get(1);
                 float[] arrowVertices1 = getArrowVertices(startPoint, endPoint, direction);
@@ -318,8 +327,9 @@
                     returnVertices.add(1 + -2 * arrowVertex);
                 }
 
-                startPoint = points.get(points.size() - 1);
-                endPoint = points.get(points.size() - 2);
+                // Same point order as the first arrow, so both point to the same side of the line.
+                startPoint = points.get(points.size() - 2);
+                endPoint = points.get(points.size() - 1);
                 float[] arrowVertices2 = getArrowVertices(startPoint, endPoint, direction);
                 for (float arrowVertex : arrowVertices2) {
                     returnVertices.add(1 + -2 * arrowVertex);
